The QR code shown for a third-party-payment card is hard to use at a pharmacy counter. It is always generated at 512 pixels whatever the screen, so it is small on large phones and too wide for small ones. The screen keeps its dim brightness and may go to sleep while someone scans it. If the code cannot be generated, an empty dialog still asks to be scanned. The dialog can also outlive the screen that opened it.

The code should fit the screen and be drawn efficiently. The screen should stay on at full brightness only while the code is displayed. A generation failure should show the message "Le QR code de cette carte n'a pas pu être généré." instead of the empty dialog.

Today, selecting the QR item in the menu does three things inline in onOptionsItemSelected. It creates an ImageView, sets it to the bitmap returned by getCarteTpQrCode(), and wraps it in an AlertDialog. The dialog has the carte_tp_qr_code_titre title, the carte_tp_qr_code_msg message and an OK button. getCarteTpQrCode encodes carteTp.getQrCode() with QRCodeWriter at a fixed 512 by 512 request. It then fills an RGB_565 bitmap one setPixel call at a time. If ZXing throws a WriterException, it logs the exception and returns null.

Several weaknesses follow from these lines. The 512 request ignores the device, so the bitmap does not track the screen. On a 1080 pixel wide phone it uses less than half the width. On a 480 pixel wide screen it is wider than the screen itself, before the dialog's own margins are counted.

The null path is worse. The comment in onOptionsItemSelected admits that the dialog then shows no image. The user still gets the title and the message inviting a scan, with nothing to scan. Nothing tells them that the card's QR data could not be turned into a code.

The dialog is also a throwaway local. Nothing stops it from opening twice when the item is selected again. Nothing dismisses it when the fragment's view goes away on rotation, or when the pager drops the page. Finally, a QR code shown to a reader usually needs the screen at full brightness and awake. Today the screen keeps whatever brightness it had and times out as usual.

I will move the display into its own private method, afficherQrCode, so that the case in onOptionsItemSelected reduces to calling it and returning true. The method first returns early if a QR dialog is already showing, which gives one dialog at a time. It asks getCarteTpQrCode for a bitmap at a size computed from the screen. If the result is null, it shows a dialog with the same title, the OK button and a plain French sentence saying the code could not be generated. The file already writes user-facing French inline, as with "Né le ". I cannot add a string resource from here anyway, so an inline message fits the file's style.

For brightness, there are two windows I could change. One is the activity's window, taken from activity.getWindow(). That would mean remembering the previous screenBrightness, restoring it from a dismiss listener, and handling a dismissal that arrives after the fragment has gone. The other is the dialog's own window. Brightness overrides and FLAG_KEEP_SCREEN_ON apply only while the window carrying them is visible. If I put BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window after create(), the screen returns to its normal state on its own when the dialog closes, however it closes. No state needs saving and no restore path can be missed.

getWindow() on a dialog is declared nullable, so I only touch the attributes when a window comes back. The brightness setting is a convenience, not a requirement.

To keep the dialog from outliving its screen, I keep it in a new field, qrCodeDialog, and add onDestroyView. If the dialog is still showing there, it is dismissed, and the field is cleared before calling super. This covers rotation, where the activity window the dialog is attached to is about to go. It also covers the pager destroying an off-screen page's view while the fragment instance stays alive. Because brightness lives on the dialog's window, dismissing it is all the cleanup needed.

For the size, a small helper returns three quarters of the smaller of widthPixels and heightPixels from the resources' DisplayMetrics. I use the smaller side so that portrait and landscape give the same code size. The code should never be taller than a landscape screen. The quarter left over is for the dialog's margins and padding.

I also set adjustViewBounds on the ImageView. If the dialog does end up narrower than the bitmap, the view then keeps the bitmap's proportions rather than a distorted box.

Under the new size, a 1080 by 1920 screen requests 810 pixels instead of 512. A 720 by 1280 screen requests 540, and the same phone turned to landscape still requests 540.

QRCodeWriter renders a matrix whose side is the larger of the request and the code's natural size, including its four-module quiet zone. The module scale is the integer quotient, and the remainder becomes extra white border. Take a code of version 3, which is 29 modules plus 8 of quiet zone, 37 in all. The old request gives a 512 pixel matrix with 13 pixel modules, so the code itself spans 481 pixels. An 810 request gives 21 pixel modules, 777 pixels of code in an 810 pixel bitmap.

getCarteTpQrCode takes the side as a parameter. The menu item is the only caller in this file, so nothing outside depends on its signature.

The drawing loop is the other half of the rewrite. At 810 pixels, the current approach would make 656,100 setPixel calls, each going through the bitmap's native accessor. Instead I fill an int array of w times h row by row, with j as the row and i as the column, so each row writes a contiguous stretch. A single setPixels call then copies the array into the bitmap.

The array costs about 2.6 MB of short-lived memory at 810 pixels. That is acceptable next to the bitmap itself and against hundreds of thousands of native calls. The colours stay Color.BLACK for a set module and Color.WHITE otherwise, and the config stays RGB_565, so the image looks the same at a given size. I will rewrite the method's comment, because its statement about 262,144 setPixel calls at a fixed 512 request would no longer be true.

Some things stay as they are. Only WriterException is caught, logged with Timber and turned into null. The onPrepareOptionsMenu condition still offers the item only for a non-null, non-empty QR string, which keeps the empty-contents IllegalArgumentException out of reach. The failure that remains realistic is content too long for any QR version, and that now reaches the explicit error dialog. The encoded content is still passed as is, with no character-set hint, so the codes scanned today keep the same bytes.

The edge cases are few. If the item is selected while a QR or error dialog is showing, the early return prevents a second dialog. Tiny or unusual metrics still give a positive request in practice, and ZXing enlarges any too-small request to the code's natural size anyway. The error dialog is stored in the same field, so it too is dismissed with the view and also blocks a duplicate.

The imports needed are DisplayMetrics for the screen size, and Window and WindowManager for the dialog's window attributes.

A test should pin down a few things. For a sample string and a requested side of 540, the returned bitmap is 540 by 540. Its corner pixel is white, because of the quiet zone. Every pixel's colour matches BitMatrix.get for the same coordinates, which proves that the row-major array is not transposed. A string too long for a QR code should give null, and in the fragment the dialog then carries the failure message rather than an empty image. An instrumented check can confirm that the shown QR dialog's window has screenBrightness 1.0 and the keep-screen-on flag, and that no dialog remains showing after the view is destroyed.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
    * Set in onCreateView. Menu preparation and QR generation read it afterwards.
    */
   private CarteTiersPayantBean carteTp = null;
+  /**
+   * QR code dialog (or its failure message) currently open, if any. Dismissed with the view so it
+   * does not outlive it.
+   */
+  private AlertDialog qrCodeDialog = null;
 
   public static CarteTPListeFragment newInstance(CarteTiersPayantBean carteTp, BeneficiaireTpBean benef, int nbCartes) {
     CarteTPListeFragment fragment = new CarteTPListeFragment();
@@ -132,6 +140,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity window: close it with the view (rotation, page
+    // dropped by the pager) so that it does not leak.
+    if (qrCodeDialog!=null && qrCodeDialog.isShowing())
+      qrCodeDialog.dismiss();
+    qrCodeDialog = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // onPrepareOptionsMenu can run each time the menu is shown, so each findItem check keeps an
     // item from being added twice.
@@ -152,16 +171,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case CarteTPFragment.MENU_QR_CODE:
-        ImageView imageView = new ImageView(activity);
-        // If encoding fails, getCarteTpQrCode returns null and the dialog shows no image.
-        imageView.setImageBitmap(getCarteTpQrCode());
-        new AlertDialog.Builder(activity)
-            .setView(imageView)
-            .setTitle(R.string.carte_tp_qr_code_titre)
-            .setMessage(R.string.carte_tp_qr_code_msg)
-            .setPositiveButton(R.string.bt_ok, null)
-            .create()
-            .show();
+        afficherQrCode();
         return true;
     }
 
@@ -169,24 +179,81 @@
   }
 
   /**
-   * Encodes at a requested 512x512 and then sizes the bitmap from the matrix itself. Each set
-   * module becomes a black pixel and every other pixel white, which means 262,144 setPixel calls
-   * at that size. RGB_565 is enough because no alpha is needed. A WriterException is logged and
+   * Shows the card's QR code in a dialog, at a size taken from the screen. While the dialog is open
+   * its window keeps the screen on at full brightness, which helps a reader scan the code; both
+   * settings belong to the dialog's window, so the screen goes back to normal when it closes. If
+   * the code cannot be generated, the dialog says so instead of showing an empty image.
+   */
+  private void afficherQrCode() {
+    // One dialog at a time, even if the item is selected again while it is open.
+    if (qrCodeDialog!=null && qrCodeDialog.isShowing())
+      return;
+
+    Bitmap qrCode = getCarteTpQrCode(getTailleQrCode());
+    if (qrCode==null) {
+      qrCodeDialog = new AlertDialog.Builder(activity)
+          .setTitle(R.string.carte_tp_qr_code_titre)
+          .setMessage("Le QR code de cette carte n'a pas pu être généré.")
+          .setPositiveButton(R.string.bt_ok, null)
+          .create();
+      qrCodeDialog.show();
+      return;
+    }
+
+    ImageView imageView = new ImageView(activity);
+    // Keeps the bitmap's proportions if the view has to be smaller than the bitmap.
+    imageView.setAdjustViewBounds(true);
+    imageView.setImageBitmap(qrCode);
+    qrCodeDialog = new AlertDialog.Builder(activity)
+        .setView(imageView)
+        .setTitle(R.string.carte_tp_qr_code_titre)
+        .setMessage(R.string.carte_tp_qr_code_msg)
+        .setPositiveButton(R.string.bt_ok, null)
+        .create();
+
+    Window window = qrCodeDialog.getWindow();
+    if (window!=null) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    qrCodeDialog.show();
+  }
+
+  /**
+   * Side requested for the QR code, in pixels: three quarters of the smaller side of the screen,
+   * so the code gets the same size in portrait and in landscape and leaves room for the dialog.
+   */
+  private int getTailleQrCode() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels)*3/4;
+  }
+
+  /**
+   * Encodes at the requested taille x taille and then sizes the bitmap from the matrix itself,
+   * which ZXing enlarges if the code needs more room. Each set module becomes a black pixel and
+   * every other pixel white; the pixels are filled in one array and copied with a single
+   * setPixels call. RGB_565 is enough because no alpha is needed. A WriterException is logged and
    * yields null.
    */
-  private Bitmap getCarteTpQrCode() {
+  private Bitmap getCarteTpQrCode(int taille) {
     QRCodeWriter writer = new QRCodeWriter();
     try {
-      BitMatrix b = writer.encode(carteTp.getQrCode(), BarcodeFormat.QR_CODE, 512, 512);
+      BitMatrix b = writer.encode(carteTp.getQrCode(), BarcodeFormat.QR_CODE, taille, taille);
       int w = b.getWidth();
       int h = b.getHeight();
-      Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-      for (int i = 0; i < w; i++) {
-        for (int j = 0; j < h; j++) {
-          bitmap.setPixel(i, j, b.get(i, j) ? Color.BLACK : Color.WHITE);
+      // Row by row: j is the row and i the column, so each row fills a contiguous part of the array.
+      int[] pixels = new int[w*h];
+      for (int j = 0; j < h; j++) {
+        int offset = j*w;
+        for (int i = 0; i < w; i++) {
+          pixels[offset+i] = b.get(i, j) ? Color.BLACK : Color.WHITE;
         }
       }
+
+      Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+      bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
       return bitmap;
     } catch (WriterException e) {
       Timber.e(e);
